When the back stack is down to one entry and the device is online, every Back press sends the user to the suggestion screen. Someone who leaves the app several times a day sees it every time. The code even carries a "check whether time for suggestion" comment, but nothing checks any timing. I want an optional minimum interval between suggestion screens that is remembered across launches. While that interval has not yet passed, the normal exit dialog should appear instead. By default, with no interval set, behaviour should stay exactly as it is today.

Today `onBackPressNew` works like this. When no `OnBackPressedListener` is registered and the back stack holds exactly one entry whose name is not "HomeSuggestionExit", it asks one question: is `isNetworkAvailable()` true? If it is, the single entry is popped and `HomeSuggestionExit` is pushed in its place. If it is not, `showDialoge()` opens the `ExitDialoge`. Nothing else affects the choice. The comment "Check whether time for suggestion" sits right above that block, yet no time is consulted anywhere. An online user who backs out of the app gets the suggestion screen on every single exit.

What I want is an opt-in throttle. The activity gets a public setter that takes an interval in milliseconds. The suggestion screen is shown only when the network is up and at least that long has passed since it was last shown. In every other case the existing exit dialog appears, which is exactly the offline path today.

The last-shown time has to outlive the process. Most exits end the activity, so a plain field would reset on every launch and the throttle would never take effect. SharedPreferences fit here. The activity already owns a `Context`, the API is part of the platform, and it needs only one new import for `SharedPreferences`. I use a private preferences file with one long key. Nothing else reads or writes that file, so no existing stored data is touched.

I considered a hard-coded constant interval, but that would change behaviour for every caller and for the tests that drive `onBackPressed()` through this path. The default therefore stays at 0, and `isTimeForSuggestion()` returns true immediately when the interval is not positive. With no setter call, the decision reduces to `isNetworkAvailable()` alone, as it does now. The setter clamps negative values to 0, so a bad value cannot switch the feature into a strange state.

I also thought about putting the time check inside `isNetworkAvailable()` or folding it into the tag comparison. Both would blur what those pieces mean. Instead the check joins the existing online condition as a second operand of `&&`. Because `isNetworkAvailable()` comes first, the offline path never reads preferences at all. The timestamp is written with `apply()` right before the exit screen is pushed. It is written even when the interval is 0, so a later call to the setter already has a real reference point and does not treat the suggestion as never shown.

One edge case needs care: the wall clock can move backwards. If the stored time is later than now, the difference is negative and would block the suggestion until the clock caught up again. I treat `now < lastShown` as due, so the suggestion is shown and the stored value is corrected. A missing key reads as 0, which means the first exit after an install is always due. When the only entry is already "HomeSuggestionExit", the outer tag check still skips the whole block, so the throttle has no effect there.

An example makes the difference concrete. Suppose the interval is set to 86,400,000 ms (one day), the last suggestion was shown 3,600,000 ms ago, the device is online, and the single back-stack entry is a category screen. The current lines pop the entry and push `HomeSuggestionExit`. The new lines compute 3,600,000 < 86,400,000, so `isTimeForSuggestion()` is false and `showDialoge()` runs instead. With the same setup but a last suggestion 90,000,000 ms ago, both versions push the exit screen, and the new one also stores the current time. With no interval set, both versions behave identically.

The class header comment describes when `HomeSuggestionExit` is swapped in, and so does the inline comment beside the swap. Both get updated to mention the interval. A test should pin down three things. With the default, an online single-entry Back still ends on "HomeSuggestionExit". With a large interval and a fresh timestamp, the dialog path is taken and the back-stack entry stays unchanged. With a stored timestamp in the future, the suggestion is shown again.

@@ -2,11 +2,13 @@
  * Hosts fragments in R.id.container, starting with the splash fragment, and decides what Back
  * does. A registered OnBackPressedListener takes over Back entirely. Otherwise, Back pops the
  * stack when it holds two or more entries. With exactly one entry that is not the suggestion
- * screen, it swaps in HomeSuggestionExit when online or shows ExitDialoge when offline.
+ * screen, it swaps in HomeSuggestionExit when online and the optional suggestion interval has
+ * passed since it was last shown; otherwise it shows ExitDialoge.
  */
 package com.it.chemicalengineering;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
     Utilities utilities;
     DialogYesNoRate dialogYesNo;
     private OnBackPressedListener onBackPressedListener;
+
+    private static final String SUGGESTION_PREFS = "MainActivitySuggestion";
+    private static final String KEY_LAST_SUGGESTION = "lastSuggestionShown";
+    private long suggestionIntervalMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,11 @@
                     // When the only entry is already the suggestion screen, Back does nothing in
                     // this branch.
                     if (index == 1 && !tag.equals(homeTag)) {
-                        if (isNetworkAvailable()) {
+                        if (isNetworkAvailable() && isTimeForSuggestion()) {
                             // The single entry is popped and the exit screen is pushed, so the
-                            // stack again holds one entry, now named "HomeSuggestionExit".
+                            // stack again holds one entry, now named "HomeSuggestionExit". The
+                            // time is stored so the suggestion interval counts from now.
+                            markSuggestionShown();
                             manager.popBackStack();
                             replaceFragmentWithBackStack(R.id.container, new HomeSuggestionExit(), "HomeSuggestionExit");
                         } else {
@@ -122,6 +130,32 @@
     private void showDialoge() {
         ExitDialoge alert = new ExitDialoge(this);
         alert.show();
+    }
+
+    /**
+     * Sets the minimum time between two suggestion screens. Zero or less, the default, shows the
+     * suggestion on every eligible Back press.
+     */
+    public void setSuggestionInterval(long intervalMillis) {
+        this.suggestionIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private boolean isTimeForSuggestion() {
+        if (suggestionIntervalMillis <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(SUGGESTION_PREFS, Context.MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_SUGGESTION, 0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock moved back; treat the suggestion as due.
+        return now < lastShown || now - lastShown >= suggestionIntervalMillis;
+    }
+
+    private void markSuggestionShown() {
+        getSharedPreferences(SUGGESTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SUGGESTION, System.currentTimeMillis())
+                .apply();
     }
 
     /**
